When reloading the current user fails, UserDataInterceptor tries again on the very next response that calls for a reload. While the user endpoint is failing, ordinary traffic therefore keeps producing extra synchronous calls that slow every request and load a server already in trouble. We want an option, set when the interceptor is constructed, for a minimum wait after a failed reload. It should cover both the changed-hash trigger and the trigger for a login token without a stored user. Without the option, behaviour must stay as it is today, and a successful reload must end any wait.

The interceptor has two independent reasons to reload the user. In storeUserHash, a successful response whose hash differs from the saved one calls refreshLoggedInUser, and KEY_USER_HASH is written only when that call returns true. In intercept, a non-null token combined with a null currentUser calls the same function and ignores the result. Neither trigger remembers that an earlier attempt failed, so the condition that caused the attempt still holds when the next response arrives.

Retrying is right in principle, because an unsaved hash is how the interceptor knows that its user is out of date. The trouble is the pace, which is set entirely by the app's own traffic. The reload is synchronous, so every response that triggers one waits for it before it is returned. An outage of the user endpoint therefore makes otherwise healthy requests slower.

Take a stored hash "a", responses carrying hash "b", a token, no stored user, and a reload that keeps failing. Today one such response makes two attempts, one from storeUserHash and one from the token check, so ten responses make twenty. With a delay of 30000 milliseconds and the ten responses handled one after another inside that window, the first attempt fails and starts the wait, and the other nineteen are skipped. The hash "b" stays unsaved throughout, so the first qualifying response after the window tries again.

I put the wait in one small function that both triggers call in place of refreshLoggedInUser. Checking it only in the token branch would be less code, but the hash branch would still retry on each response and could undo the benefit. Saving the hash despite a failure would also stop the retries, but then a stale user would look current, which is worse than a late reload. Returning false while waiting fits the existing contract, since storeUserHash already treats false as a reason not to save.

The delay is a constructor parameter placed last, with a default of 0. NetworkModule.kt constructs this class, and a trailing default leaves that call compiling with the same meaning. With a delay of 0, the elapsed time is never below the limit, so no attempt is ever held back and the retry pace stays as it is now. A negative value behaves the same way, so it needs no separate check.

For the time of failure I use System.nanoTime() rather than System.currentTimeMillis(), because a correction of the device clock could otherwise stretch or cut the wait. The value is nullable, since nanoTime has an arbitrary origin and no number can safely mean "no failure". I record it after the attempt returns, so a slow timeout does not use up the wait before it begins. A success sets it back to null, and a new hash arriving right after that is handled at once.

The token check runs outside the lock, so the field has to be volatile. Two threads can still both pass the check before either has failed, which costs an overlapping attempt but no wrong state. A late failure can also overwrite a success on another thread, and then the next hash change waits for at most one delay. Taking the lock in the token branch would close both gaps, but it would make those responses queue behind each other even with the default, so I leave it out. A user who logs in again during a wait may also see the reload postponed, which is a reason to choose a modest delay.

The header says that a failed reload is retried on the next response, and the comment above the token check says that each response attempts another reload. Both statements become conditional, so I correct them. Tests should pin down that a delay of 0 still gives an attempt per trigger, that a long delay allows one attempt across both triggers and leaves the hash unsaved, that an attempt follows once a short delay has passed, and that a success clears the wait.

@@ -2,10 +2,11 @@
  * After each response, keeps the locally stored logged-in user in step with the server. For API
  * responses outside me/user paths, the user hash read from the response is compared with the one
  * saved in shared preferences. A new hash triggers a synchronous reload of the current user, and
- * the hash is saved only if that reload succeeded, so a failed reload is retried on the next
+ * the hash is saved only if that reload succeeded, so a failed reload is retried on a later
  * response. When the reload finds a changed FSK setting, profile-property and search-property sync
  * jobs run in sequence. Separately, a stored login token with no stored user also triggers a
- * reload.
+ * reload. Both triggers share an optional delay after a failed reload, during which responses do
+ * not start another one.
  */
 package me.fup.joyapp.api
 
@@ -34,10 +35,43 @@
     private val joyApiHeaderManager: JoyApiHeaderManager,
     private val applicationSettings: ApplicationSettings,
     private val userLocalDataStore: AccountRepository,
-    private val sessionLocalDataStore: account2.AccountSessionManager
+    private val sessionLocalDataStore: account2.AccountSessionManager,
+    // Minimum time between a failed user reload and the next attempt. With 0 the next response
+    // that calls for a reload tries again immediately.
+    private val failedReloadRetryDelayMillis: Long = 0L
 ) : Interceptor {
 
     private val lock = Any()
+
+    // System.nanoTime() of the latest failed reload, or null if the latest reload succeeded or
+    // none has run yet. Volatile because the token check in intercept runs outside the lock.
+    @Volatile
+    private var lastFailedReloadNanos: Long? = null
+
+    /**
+     * True while the configured delay after a failed reload has not passed yet.
+     */
+    private fun isWaitingAfterFailedReload(): Boolean {
+        val failedAt = lastFailedReloadNanos ?: return false
+        val elapsedMillis = (System.nanoTime() - failedAt) / 1_000_000
+
+        return elapsedMillis < failedReloadRetryDelayMillis
+    }
+
+    /**
+     * Reloads the current user unless a recent failure still has to be waited out. A skipped
+     * reload returns false like a failed one, but does not extend the wait.
+     */
+    private fun refreshLoggedInUserIfDue(): Boolean {
+        if (isWaitingAfterFailedReload()) {
+            return false
+        }
+
+        val refreshed = refreshLoggedInUser()
+        lastFailedReloadNanos = if (refreshed) null else System.nanoTime()
+
+        return refreshed
+    }
 
     /**
      * Synchronized on lock so that concurrent responses cannot run overlapping hash comparisons
@@ -53,7 +87,7 @@
         if (response.isSuccessful && !userHash.isNullOrEmpty() &&
             (exUserHash != userHash)
         ) {
-            val refreshedUserData = refreshLoggedInUser()
+            val refreshedUserData = refreshLoggedInUserIfDue()
 
             if (refreshedUserData)
                 generalSettings.putString("KEY_USER_HASH", userHash)
@@ -150,9 +184,10 @@
 
         val currentUser = userLocalDataStore.getLoggedInUser()
         // This check runs for every request, API or not, so each response that arrives while a
-        // token exists without a stored user attempts another reload.
+        // token exists without a stored user attempts another reload, unless the delay after a
+        // failed reload is still running.
         if (token != null && currentUser == null) {
-            refreshLoggedInUser()
+            refreshLoggedInUserIfDue()
         }
 
         return response
